On the delivery point map, tapping a cluster zooms in by a fixed two levels, whatever the cluster holds. When its points lie close together, they still share a grid cell at the new zoom, so the user gets the same single marker back and has to tap again, perhaps several times.

One tap on a cluster should bring the camera close enough for the cluster to come apart. Clusters that already come apart after two levels should zoom exactly as they do now, and so should clusters whose points no reasonable zoom can separate.

PointClusterManager groups points by grid cell. In cluster(), the cell size is 360 degrees divided by two to the power of the zoom, then by four, and points whose latitude and longitude floor to the same pair of cell indices become one PointCluster. The marker click handler knows nothing of this grid. For a PointCluster tag it moves the camera to the cluster's position at zoom + CLUSTER_ZOOM_STEP, and that constant is 2f. Whether two levels suffice depends on how close the points are, and nothing in the handler looks at that.

A worked case shows the gap. Take two points at latitude 55.75 with longitudes 37.61 and 37.615, and a camera at zoom 10. Their longitude indices are both 427, so they form one cluster. A tap today goes to zoom 12, where both indices are 1711, so the points are still one marker. Only a second tap, to zoom 14, separates them, with indices 6846 and 6847. Points closer together than that need even more taps, each of which appears to do nothing but move the map.

The manager already holds all it needs to answer the question directly: the grouping rule, the current zoom and the cluster's items. So I let the tap search for the first zoom at which the items no longer share a cell, starting at the present step and going up by whole levels. In the example it rejects 12 and 13 and goes straight to 14. I keep two levels as the minimum, because a cluster that separates by then should behave as it does now. With longitudes 37.58 and 37.61 at zoom 10, for instance, the indices at zoom 12 are 1710 and 1711, so the target remains 12.

A larger CLUSTER_ZOOM_STEP would be simpler, but it would overshoot loose clusters and still fall short for tight ones. Fitting the camera to the bounds of the items is another option, but bounds say nothing about the grid: two points can fill the screen and still fall in one cell, or the reverse. Asking the same grid that does the grouping is the only check that matches what cluster() will do once the camera stops.

For that reason the cell computation must exist only once. If the tap had its own copy of the formula, a later change to the cell size would silently make the two disagree. I move it into the companion object of PointCluster as cellOf, have cluster() group by it, and let splitsAt compare the cells of a cluster's items through it. The formula itself does not change, so the grouping at any given zoom is the same as before.

Whole levels are a natural step here, because each one halves the cell, so the finer grid nests inside the coarser one. Points that are apart at one level therefore stay apart at every later level of the search, and the first hit is also the least zoom needed among the levels tried. This also keeps the points near the centre: when the search passes the minimum step, they still shared a cell one level earlier, so they lie within two cells of each other in each direction at the target.

Some points never separate, such as two delivery services at identical coordinates. The search needs an upper limit for them, and I set it at 21, which is about as close as street maps usually go. If nothing separates up to that level, the tap falls back to the plain two-level step, as today. The same happens when the camera is already at zoom 20, since the search would start at 22. Whether the map in use allows 21 still has to be checked, but the present code can already request a zoom beyond any maximum, so this adds no new kind of request.

The picker fragment calls cluster(), onCameraIdle(), clearItems() and addItems(), and their signatures do not change. The class comment says only that a tap zooms in on the cluster, so it should now state the new behaviour. A test should pin down the three outcomes from zoom 10: the close pair goes to 14, the looser pair to 12, and two points at the same coordinates to 12. It should also confirm that regrouping the close pair at zoom 14 gives two clusters.

@@ -108,12 +108,26 @@
 class PointCluster<T : MarkerItem>(val items: List<T>) {
     val position: MapLatLng
         get() = MapLatLng(items.sumOf { it.lat } / items.size, items.sumOf { it.lng } / items.size)
+
+    /** Whether the points fall in more than one cell of the grid at [zoom]. */
+    fun splitsAt(zoom: Float): Boolean {
+        val first = cellOf(items[0], zoom)
+        return items.any { cellOf(it, zoom) != first }
+    }
+
+    companion object {
+        /** The cell that [item] falls in, of a grid as fine as [zoom] (a quarter of a map tile). */
+        fun cellOf(item: MarkerItem, zoom: Float): Pair<Double, Double> {
+            val cell = 360.0 / 2.0.pow(zoom.toDouble()) / 4
+            return floor(item.lat / cell) to floor(item.lng / cell)
+        }
+    }
 }
 
 /**
  * Puts the points on the map, joining those that fall in one cell of a grid as fine as the zoom
  * (a quarter of a map tile), each time the camera comes to rest. A tap on a point tells the
- * listener; a tap on a cluster zooms in on it.
+ * listener; a tap on a cluster zooms in on it, as far as it takes for the cluster to come apart.
  */
 class PointClusterManager<T : MarkerItem>(context: Context, private val map: MapViewDelegate) : MapCameraListener {
     private val items = ArrayList<T>()
@@ -125,7 +139,7 @@
         map.setOnMarkerClickListener { marker ->
             val tag = marker.tag
             if (tag is PointCluster<*>) {
-                map.forwardEvent(MapCameraUpdates.zoomTo(tag.position, zoom + CLUSTER_ZOOM_STEP))
+                map.forwardEvent(MapCameraUpdates.zoomTo(tag.position, splitZoom(tag)))
             } else {
                 @Suppress("UNCHECKED_CAST")
                 (tag as? T)?.let { itemClickListener?.invoke(it) }
@@ -150,8 +164,7 @@
     }
 
     fun cluster() {
-        val cell = 360.0 / 2.0.pow(zoom.toDouble()) / 4
-        val clusters = items.groupBy { floor(it.lat / cell) to floor(it.lng / cell) }.values.map { PointCluster(it) }
+        val clusters = items.groupBy { PointCluster.cellOf(it, zoom) }.values.map { PointCluster(it) }
         renderer?.render(clusters)
     }
 
@@ -163,8 +176,27 @@
         zoom = position.zoom
     }
 
+    /**
+     * The zoom that a tap on [cluster] goes to: the first, in whole levels from
+     * [CLUSTER_ZOOM_STEP] closer on, at which its points no longer share a cell. Points still
+     * together at [MAX_SPLIT_ZOOM], such as those at one address, get the plain step.
+     */
+    private fun splitZoom(cluster: PointCluster<*>): Float {
+        val nearest = zoom + CLUSTER_ZOOM_STEP
+        var target = nearest
+        while (target <= MAX_SPLIT_ZOOM) {
+            if (cluster.splitsAt(target)) return target
+            target += 1f
+        }
+        return nearest
+    }
+
     private companion object {
+        /** The least that a tap on a cluster zooms in. */
         const val CLUSTER_ZOOM_STEP = 2f
+
+        /** The closest zoom at which a cluster is still tried for coming apart. */
+        const val MAX_SPLIT_ZOOM = 21f
     }
 }
 
